When the eID registration status query fails, the listener only receives -1. A caller cannot tell which of three cases happened. No AES key is saved, so the server was never asked. The server did not answer OK. Or the server answered OK but its new key could not be stored. Each case calls for a different reaction: registering again, retrying later, or treating local storage as broken. Callers that care should be able to learn the reason. Existing callers, which pass only the status listener, must keep working exactly as today.

Today doInBackground has three ways to end up with a non-OK response. If PreferenceData.getAeskeySave returns null, it logs "doInBackground: AES is null" and builds a FAILURE EidStatusResponse without any network call. Otherwise it calls ComUtil.GetIdStatus, and the response status may simply not be OK. Finally, on an OK response, it tries to persist newAES through setAeskeySave, and if that returns false it overwrites the status with FAILURE. In onPostExecute all three collapse into the same eidStatus of -1, because eidStatus is only taken from the response when the status is OK.

The information needed to tell these apart exists only inside doInBackground, at the moment each branch is taken. By the time onPostExecute runs, a FAILURE caused by a lost key save looks exactly like a FAILURE from the server. So the reason has to be captured in the background phase and carried over, the same way registrationResponse already is.

I want a small enum of reasons: no saved AES key, request failed, and key not saved. I also want an optional callback that receives one of them. I will record the reason in a field, m_failureReason, that is written next to registrationResponse in doInBackground. It stays null when everything succeeds. In the OK branch, the existing key-save failure path sets KEY_NOT_SAVED alongside the downgrade to FAILURE, and a new else on the status check sets REQUEST_FAILED. In the no-key branch, NO_AES_KEY is set next to the new FAILURE response. With that, the reason is non-null exactly when onPostExecute reports -1, which keeps the two signals consistent.

One alternative the code suggests is to pass the Status itself to the listener. That does not help, because a failed key save also ends as FAILURE, which is the very ambiguity at issue. Another is to widen eidRegStatusReceived with a third parameter. That interface lives elsewhere, and the existing lambda callers of the form (status, validUntil) -> ... would stop compiling. A second, optional listener avoids both problems. I will declare it as a nested interface with a single method, so callers can still pass a lambda, and accept it through a new three-argument constructor. The existing two-argument constructor delegates with null, so a call like new GetEidRegStatusTask(context, (status, validUntil) -> eid.set(status)) resolves to the same constructor by arity and gets the same callback as before.

In onPostExecute, the existing guard stays as it is: if m_listener or registrationResponse is null, it logs and returns before either callback. That means the failure listener is only an addition to the main listener, not a replacement. I think that is right, since the reason only makes sense next to the -1 it explains. When both listeners are present and m_failureReason is non-null, the failure listener is called first and then eidRegStatusReceived. This way a caller that reacts to -1 already knows why. The eidStatus and validUntil values passed to the main listener do not change in any case.

Take the first example: no AES key is saved. Today the listener receives (-1, null) and nothing else. Assuming a fresh FAILURE response carries no status data, which is probably so, validUntil stays null. With the new lines and a failure listener supplied, it first receives NO_AES_KEY, then the main listener still receives (-1, null). Without a failure listener, the result is exactly (-1, null) as today.

Now the second example: the server answers OK but setAeskeySave returns false. Today the status becomes FAILURE, so eidStatus is -1. validUntil is still read from getStatusData whatever the status, so a date may accompany the -1. With the new lines, the failure listener receives KEY_NOT_SAVED, and the main listener gets the same -1 and the same validUntil as before. When the server answers OK and the key is stored, m_failureReason stays null and only the main listener is called, with the server's eidStatus.

Some edge cases need care. If m_context is null, doInBackground returns early, registrationResponse stays null, and onPostExecute returns before any callback, so the reason field never matters there. The field is set in the background thread and read in onPostExecute. AsyncTask already guarantees the visibility that registrationResponse relies on, so the new field needs no extra handling. If ComUtil.GetIdStatus returned null, the existing getStatus call would already fail. That behaviour is unchanged and is not my concern here. I also initialise m_failureReason to null in the constructor, matching how registrationResponse is set.

The comment above the key-save check says the listener gets -1 when storing fails. That stays true, but I will extend it to say the failure listener learns the key was not saved. The rest of the class comments remain accurate. No stored format, preference or server call changes: the same preferences are read, the same request is made, and newAES is saved under the same conditions.

A test should pin down several things. The two-argument constructor still delivers only the status callback, as the existing host API test does. With no saved AES key and a failure listener, the reason is NO_AES_KEY and the main listener still receives -1. On a successful query the failure listener is not called at all. Where the test setup allows, a case where saving the new key fails should report KEY_NOT_SAVED while validUntil is still passed through. The test should also check that the failure callback arrives before the status callback.

@@ -25,9 +25,40 @@
  * This class queries the eID registration status from the server and stores the returned AES key.<br>
  */
 public final class GetEidRegStatusTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Why a status query ended with -1.<br>
+	 */
+	public enum FailureReason {
+		/** No AES key is saved, so no server call was made. */
+		NO_AES_KEY,
+		/** The server call did not return an OK response. */
+		REQUEST_FAILED,
+		/** The server answered OK, but its new AES key could not be saved. */
+		KEY_NOT_SAVED
+	}
+
+	/**
+	 * Optional callback that tells why the query failed.<br>
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread just before the main listener receives -1.
+		 * 
+		 * @param reason why the status could not be read
+		 */
+		void eidRegStatusFailed(FailureReason reason);
+	}
+
 	private Context m_context;
 
 	private final GetEidRegStatusTaskListener m_listener;
+
+	private final FailureListener m_failureListener;
+
+	/**
+	 * Set in doInBackground whenever registrationResponse is not OK; null otherwise.
+	 */
+	private FailureReason m_failureReason;
 
 	/**
 	 * Shared between the background and UI-thread phases. It is null only when the context was
@@ -44,10 +75,23 @@
 	 * @param listener receives the eID registration status
 	 */
 	public GetEidRegStatusTask(Context context, GetEidRegStatusTaskListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Constructor that also reports why a query failed.
+	 * 
+	 * @param context the calling context
+	 * @param listener receives the eID registration status
+	 * @param failureListener receives the failure reason, may be null
+	 */
+	public GetEidRegStatusTask(Context context, GetEidRegStatusTaskListener listener, FailureListener failureListener) {
 		LoggingOegv.configureLogging(context);
 		m_context = context;
 		m_listener = listener;
+		m_failureListener = failureListener;
 		this.registrationResponse = null;
+		m_failureReason = null;
 	}
 
 	@Override
@@ -68,15 +112,19 @@
 
 			// The returned newAES replaces the saved key. If storing it fails, the response is
 			// downgraded to FAILURE, so the listener gets -1 instead of a status whose key could
-			// not be kept.
+			// not be kept, and the failure listener learns that the key was not saved.
 			if (this.registrationResponse.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK) {
 				if (!PreferenceData.setAeskeySave(m_context, this.registrationResponse.newAES, true)) {
 					this.registrationResponse.status = at.lanrotia.mobsig.library.constants.Status.FAILURE;
+					m_failureReason = FailureReason.KEY_NOT_SAVED;
 				}
+			} else {
+				m_failureReason = FailureReason.REQUEST_FAILED;
 			}
 		} else {
 			LOGGER.error("doInBackground: AES is null");
 			this.registrationResponse = new EidStatusResponse(at.lanrotia.mobsig.library.constants.Status.FAILURE);
+			m_failureReason = FailureReason.NO_AES_KEY;
 		}
 
 		return null;
@@ -102,6 +150,10 @@
 			validUntil = eidStatusData.getValidUntil();
 		}
 
+		// The reason is set exactly when eidStatus stays -1, and it arrives before the status.
+		if (m_failureListener != null && m_failureReason != null) {
+			m_failureListener.eidRegStatusFailed(m_failureReason);
+		}
 		m_listener.eidRegStatusReceived(eidStatus, validUntil);
 	}
 }
